Database upgrades currently run every schema step above the stored version, whatever version the provider actually asks for. A provider at version 4 upgrading a version 2 database still receives the version 5 and 6 columns. When the provider later moves to 5 or 6, those steps run again and fail on columns that already exist. Upgrades should apply exactly the steps between the stored version and the requested one, in order, and nothing more. A requested version with no known step should leave a warning in the log instead of passing silently.

Right now onUpgrade is a chain of if blocks. The first one drops the security table when oldVersion is 2 and newVersion is at least 3. Each later block is guarded only by oldVersion: oldVersion < 3, oldVersion < 4, oldVersion < 5 and oldVersion < 6. The comment above the chain says this on purpose, that the steps are keyed on oldVersion alone so they add up. That works as long as the provider always asks for version 6. It quietly assumes newVersion is the highest version the code knows about.

The helper takes its target version from dbInfo.getDbVersion(), so the provider sets the target and this class does not. Take a provider that reports 4. A database stored at 2 gets the version 3 and 4 statements, but it also gets the rating rewrite and the two new columns of version 5, plus the percentage, recording and resolution columns of version 6. SQLiteOpenHelper then records version 4. Once the provider moves to 5, onUpgrade(4, 5) runs the version 5 and 6 blocks again. The ADD COLUMN statements hit columns that already exist and the upgrade throws. The same happens in the smallest case: from 1 to 2, every block from 3 onward runs, although neither version 1 nor version 2 asked for any of it.

That failure is serious because of where it surfaces. As far as I know the platform runs onUpgrade inside its own transaction while opening the database. A throw there means getWritableDatabase or getReadableDatabase throws. In update, delete and insert those calls sit before the try, so the exception reaches the caller instead of becoming 0 or -1. The database stays at the old version and every later open fails the same way.

A version above 6 is a quieter gap. If the provider reports 7 and nobody has written a version 7 step, the chain has no case for it and nothing at all shows that the schema did not change.

The fix I want is to treat each version as one step that lifts the schema from the version below it. onUpgrade then walks those steps from oldVersion + 1 up to and including newVersion. A step for version N runs exactly when oldVersion < N <= newVersion. The old chain only checked the left half of that condition.

A simpler option is to add newVersion >= N to each existing if. It would be smaller, but it keeps the ordering implicit in the layout of the ifs. The next version would mean copying the same two-sided condition again, with no single place that knows which versions have steps. A loop plus a dispatcher on targetVersion, with one private method per version, makes the ordering explicit. The default branch of the dispatcher is then the natural place to notice a version with no step. The step bodies stay the same statements in the same order, with upgradeToVersion3 through upgradeToVersion6 holding what the if blocks held.

The drop of the security table needs care. Today it depends on oldVersion == 2 and not on which step is running. I keep that exact rule inside the version 3 step, and the step receives oldVersion for it. Step 3 only runs when newVersion is at least 3, so the old newVersion >= 3 guard adds nothing there. The drop still happens before the version 3 statement, as it does now. A database coming from version 1 still never runs the drop, as today.

For versions 1 and 2 the dispatcher has nothing to do, since no step exists for them in the current chain either. For anything above the highest scripted version I log a warning through TivoLogger.logWarn, which the file already uses for upgrade messages. That highest version becomes a named constant, LAST_SCRIPTED_DB_VERSION, set to 6, so adding version 7 later means writing a step, a case and a bump of one number. I do not throw for an unknown version. Throwing would turn a missing script into an unopenable database, and that is a bigger change in behaviour than this task asks for.

Here are examples under the present lines and under the new ones. From 2 to 6, the old chain runs the drop, then the version 3, 4, 5 and 6 statements. The new loop visits 3, 4, 5 and 6, and step 3 runs the drop first, so the order of statements is the same. From 4 to 6, both run the version 5 statements followed by the version 6 ones. From 1 to 2, the old code runs the version 3 through 6 statements and the new code runs none. From 2 to 4, the old code runs everything through version 6, while the new code runs the drop and the version 3 and 4 statements and stops.

For the two upgrade paths that end at 6, the schema a user gets is unchanged. Only the partial paths differ, and they differ in the direction the stored version number already claims. One more consequence follows from that. A database that an earlier partial upgrade already pushed ahead, stored as 4 but holding version 5 and 6 columns, still fails when it moves to 5, because the version 5 ADD COLUMN meets an existing column. The new code does not repair that state. It stops new databases from reaching it. I think that is the right limit, since guessing at the existing schema is a different task.

The warning text at the top of onUpgrade, "which will destroy all old data", is a log message that other tooling may filter on. It is not part of this task, so I keep it as it is, even though the steps, apart from the security table drop, alter tables rather than wipe them. The comment above it does change. It currently describes the cumulative, oldVersion-only behaviour, which will no longer be true, so I rewrite it with the new examples. The summary at the top of the file says onUpgrade applies the version steps one after another. That is still true but vague, so I sharpen it to say only the steps between the stored and requested versions run.

Nothing else in the class has to move. onCreate still builds tables from the provider's create strings and never calls the upgrade steps. The constructor, the query paths and close are untouched. Other code builds the helper with new TivoDatabaseHelper(context, dbInfo) and later calls close(), and both keep working because neither signature changes. The new methods are private, so nothing outside can come to depend on them.

A test should open a helper against a file created at version 2 with a provider reporting 4. It should check that the version 3 and 4 changes are present, that the security table is gone, and that the percentage and resolution columns are absent. It should then reopen with a provider at 6 and check that the upgrade succeeds and adds exactly the version 5 and 6 columns. Two more cases are worth pinning down: a 1-to-2 upgrade that leaves the schema untouched, and a 2-to-6 upgrade that gives the same columns as before. Finally, a provider at 7 should upgrade through 6 without throwing, and its warning should be checked in the log.

@@ -5,7 +5,8 @@
  * guided by the DbTable's column types, and push it into the caller's HaxeContentValuesSet. Each
  * operation runs in its own transaction, and failures are logged instead of thrown, showing up as
  * 0, -1 or missing rows. onCreate builds every table from the provider's create strings, and
- * onUpgrade applies the version steps one after another.
+ * onUpgrade applies, in ascending order, only the version steps above the stored version and up
+ * to the version the provider asks for.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
  *
  */
 public class TivoDatabaseHelper extends SQLiteOpenHelper {
+
+    // Highest version onUpgrade has a step for; asking for a higher one only logs a warning.
+    private static final int LAST_SCRIPTED_DB_VERSION = 6;
 
     private SqlDataBaseInfoProvider dbInfo = null;
     private SQLiteDatabase database  = null; 
@@ -236,53 +240,84 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-    	// The later steps are keyed on oldVersion alone, so they add up: from 4 to 6 only the
-    	// version 5 and 6 blocks run, and from 2 to 6 every block runs.
+    	// Each step lifts the schema by one version. Only the steps above oldVersion and up to
+    	// newVersion run, in ascending order: from 4 to 6 the version 5 and 6 steps run, from 2 to 4
+    	// only the version 3 and 4 steps run, and from 1 to 2 no step runs.
     	TivoLogger.logWarn("TivoSQLiteHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+    	for(int version = oldVersion + 1; version <= newVersion; version++)
+    	{
+    		applyUpgradeStep(db, oldVersion, version);
+    	}
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int oldVersion, int targetVersion)
+    {
+    	switch(targetVersion)
+    	{
+    		case 3:
+    			upgradeToVersion3(db, oldVersion);
+    			break;
+    		case 4:
+    			upgradeToVersion4(db);
+    			break;
+    		case 5:
+    			upgradeToVersion5(db);
+    			break;
+    		case 6:
+    			upgradeToVersion6(db);
+    			break;
+    		default:
+    			// versions 1 and 2 carry no schema change of their own
+    			if(targetVersion > LAST_SCRIPTED_DB_VERSION)
+    			{
+    				TivoLogger.logWarn("TivoSQLiteHelper", "No upgrade step exists for database version " + targetVersion);
+    			}
+    			break;
+    	}
+    }
+
+    // Version 3 reworks the side loading table; a database coming from version 2 also loses its security table.
+    private void upgradeToVersion3(SQLiteDatabase db, int oldVersion)
+    {
 		// the security table is dropped only when upgrading from version 2
-		if(oldVersion == 2 && newVersion >= 3)
+		if(oldVersion == 2)
 		{
 			db.execSQL(SideLoadingSecurityDataBaseTable.ON_DROP_STATEMENT);
 		}
 
-		// Upgrade to version 3
-		if(oldVersion < 3)
-		{
-			db.execSQL(SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_3);
-		}
-
-		// Upgrade to version 4
-		if(oldVersion < 4)
-		{
-			db.execSQL(SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_4);
-		}
-
-		// version 5 adds a column and updates the ratings
-		if(oldVersion < 5)
-		{
-			// add the new column
-			db.execSQL(SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_5_ADD_COLUMN);
-
-			// update the rating column
-			for( int dataIndex = 0; dataIndex < SideLoadingContentTable.getOnDataBaseUpgradToVersion5DataCount() ; dataIndex++ )
-			{
-				db.execSQL( SideLoadingContentTable.getOnDataBaseUpgradToVersion5UpdateRatingSqlString( dataIndex ) );
-			}
-
-			// also, add the Internal Rating column
-			db.execSQL( SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_5_ADD_INTERNAL_RATING_COLUMN );
-		}
-
-		// starting from version 6, we need to add percentage column to Sideloading database table
-		if( oldVersion < 6 )
-		{
-			db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_PERCENTAGE_COLUMN);
-			db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_RECORDING_COLUMN );
-			db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_POPULATE_DEFAULT_PERCENTAGE );
-
-			// add the new column for resolution type
-			db.execSQL(SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_RESOLUTION_TYPE_COLUMN);
-		}
+		db.execSQL(SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_3);
+    }
+
+    private void upgradeToVersion4(SQLiteDatabase db)
+    {
+		db.execSQL(SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_4);
+    }
+
+    // version 5 adds a column and updates the ratings
+    private void upgradeToVersion5(SQLiteDatabase db)
+    {
+		// add the new column
+		db.execSQL(SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_5_ADD_COLUMN);
+
+		// update the rating column
+		for( int dataIndex = 0; dataIndex < SideLoadingContentTable.getOnDataBaseUpgradToVersion5DataCount() ; dataIndex++ )
+		{
+			db.execSQL( SideLoadingContentTable.getOnDataBaseUpgradToVersion5UpdateRatingSqlString( dataIndex ) );
+		}
+
+		// also, add the Internal Rating column
+		db.execSQL( SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_5_ADD_INTERNAL_RATING_COLUMN );
+    }
+
+    // starting from version 6, we need to add percentage column to Sideloading database table
+    private void upgradeToVersion6(SQLiteDatabase db)
+    {
+		db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_PERCENTAGE_COLUMN);
+		db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_RECORDING_COLUMN );
+		db.execSQL( SideLoadingDataBaseTable.ON_DATABASE_UPGRADE_TO_VERSION_6_POPULATE_DEFAULT_PERCENTAGE );
+
+		// add the new column for resolution type
+		db.execSQL(SideLoadingContentTable.ON_DATABASE_UPGRADE_TO_VERSION_6_ADD_RESOLUTION_TYPE_COLUMN);
     }
 }
